The shared channel list can't safely be held by the code that receives it. Every forced reload in QChannelListDataRequest empties the list earlier callers still hold, so a page can lose its channels without doing anything itself. A reload that fails also throws away the channels already loaded, and getWeekendChannel returns null until something else has called getChannelData. Lists already handed out should keep their channels, and a failed reload should still return null but leave the last loaded channels available to later calls. The weekend lookup should find saved channels by itself, even if that means reading the file.

The process keeps one list of channels in the static field mChannelList, and getChannelData returns that very object. When isReadFile is true, or the list is empty, the method takes the lock, calls clear(), assigns a fresh ArrayList and fills it from the saved file. The trouble lies in clear(): it does not just let go of the old list, it calls mChannelList.clear() on it first. Anyone who received that object from an earlier call now holds an empty list.

This is a pattern the program really runs into. QTabChannelPage stores the result of getChannelData(isReadFile) in a field of its own, and elsewhere it calls getChannelData(true) to get local data. The second call empties the list the page has kept from the first. Whether the page then redraws from the new data in time, or compares the two lists, still has to be checked there, but a data source should not reach into its caller's state in the first place.

Take a saved file with channels A, B and C. A first call with false returns list L1 holding the three. A second call with true empties L1, builds L2 and returns L2 with three channels. Under the present lines L1 has size 0 afterwards. Under the new lines L1 still has size 3, L2 has size 3, and the field points to L2. The second caller gets the same contents either way; only the first caller's list fares differently.

The failure path has the same root. The old list is cleared and replaced by an empty one before SerializableUtils.read is called, so if the read throws, the good data is already gone. The method returns null, and the next call with false finds an empty list and goes back to the file. If the file is still unreadable, that call returns null as well, although usable channels were in memory a moment earlier.

The cure for both is to reverse the order: read first into a local list, then store it in the field as the last step. Nothing is cleared, so a list that has been handed out is never touched by this class again. If the read throws, the assignment is never reached and the field keeps its last value. With A, B and C in memory and a throwing read, getChannelData(true) still returns null, as it does today, but a following getChannelData(false) returns the three channels instead of trying the broken file.

I considered returning a defensive copy from every call instead. That would protect callers from reloads too, but it would break the present property that repeated calls with false return the same instance, and something may compare or share that instance. I also considered wrapping the list as unmodifiable, but then a caller that alters its list would start to throw. Replacing the list instead of emptying it gives the protection that is needed and keeps an ordinary mutable ArrayList in callers' hands.

There is also a race in the present method. The emptiness check at the top and the return at the bottom both sit outside the lock. One thread can finish its load, leave the lock and then return the field just after another thread has entered clear() and set it to null. It can also return the fresh list before the other thread has filled it. Reading the field once into a local variable, and returning either that variable or the result of the load, closes this gap.

I want to keep the quick path free of the lock, because the writer holds the same lock during its file write and a caller that only wants the cached list should not wait for that. Reading the field without the lock is only sound if the field is volatile, so it becomes volatile. Since a list is filled before it is stored, a thread that sees the reference also sees its contents.

After taking the lock I check the list once more when isReadFile is false. Two threads that both find nothing cached will queue on the lock, and the second should use what the first has just loaded instead of reading the file again. When isReadFile is true I skip that check on purpose: such a caller asks for the file as it is now, and today it always gets its own read.

The weekend lookup needs the same load. Today it searches only what is already in the field, so right after process start it returns null even when the saved file contains the weekend channel. With the loading moved into loadChannelList, getWeekendChannel can call it when the list is empty and then run its search as before. If C is the configured weekend channel and nothing has been loaded yet, the present method returns null; the new one reads the file and returns C. If the read throws, the list stays empty and the result is null, as now.

The cost is that getWeekendChannel may now read a file on the calling thread, and does so on each call for as long as there is nothing to load. getChannelData(false) already behaves this way on an empty list, and the file is probably small. Still, it is worth checking that no caller runs the lookup somewhere a short disk read would hurt.

I leave two behaviours alone. A read that succeeds but yields no channels still stores and returns an empty list, so the next call tries the file again. And saving still writes only the file: the list in memory changes at the next load, not at the save. Refreshing memory on save is tempting, but TclIntentUtils calls getChannelData(false), and if it picks channels by position it probably depends on the list not changing behind the page that displays it. A short comment on saveData states this rule, since the new design leans on it.

With nothing left to empty, clear() has no purpose and goes away. Several comments must follow the code: the file header, the field, the lock, the file name constant and the note on the SerializableList wrapper all describe loading as it works today. The lock no longer exists to stop a list being emptied during iteration; it keeps loads and writes apart and lets waiting threads share a load.

Tests should pin down four things. A list from a first call keeps its size after getChannelData(true). Two calls with false return the same instance. After a good load followed by an unreadable file, the forced call returns null and the next call with false returns the earlier channels. Finally, with a saved file and no earlier load, getWeekendChannel returns the matching channel. The static field survives between tests in one process, so the last case must either run first or reset the field.

@@ -2,10 +2,11 @@
  * Fetches the channel list from the server and keeps up to thirteen channels that have a picture
  * URL. Each kept picture URL goes into the shared image-preload cache, and the kept list is
  * serialized to a local file. Static readers load that file into a process-wide list and look up
- * the weekend channel in it, using one lock that is shared with the writer. requestDataFromServer
- * runs on the worker thread that the base class's startRequest starts, and finish is reported
- * after it returns. getWeekendChannel only sees channels after getChannelData has filled the
- * in-memory list.
+ * the weekend channel in it, using one lock that is shared with the writer. A reload puts a new
+ * list in place of the old one and never changes a list that a caller already holds.
+ * requestDataFromServer runs on the worker thread that the base class's startRequest starts, and
+ * finish is reported after it returns. getWeekendChannel loads the file itself when the in-memory
+ * list is empty.
  */
 package com.velreren.video.project.configs.tcl.tvplus.request;
 
@@ -32,7 +33,7 @@
 public class QChannelListDataRequest extends TclTvPlusHomeDataRequest {
     private static final String TAG = QChannelListDataRequest.class.getName();
     /**
-     * saveData writes this file and getChannelData reads it back, so the two meet only through
+     * saveData writes this file and loadChannelList reads it back, so the two meet only through
      * this name.
      */
     public static final String CHANNEL_LIST_FILENAME = "clf_tcl.dem";
@@ -41,13 +42,16 @@
      */
     private static final int MAX_CHANNEL_COUNT = 13;
     /**
-     * In-memory copy of the last file read, shared by all callers. It is null until the first
-     * getChannelData call, and clear() sets it back to null.
-     */
-    private static List<Channel> mChannelList;
-    /**
-     * Makes file writes, file reloads and the weekend lookup exclusive of one another, so a reload
-     * cannot empty the list while getWeekendChannel iterates over it.
+     * In-memory copy of the last file read that succeeded, shared by all callers. It is null until
+     * the first such read. A list is filled before it is stored here, and this class never changes
+     * it afterwards; a reload stores another list instead. Volatile, because getChannelData looks
+     * at it before taking the lock.
+     */
+    private static volatile List<Channel> mChannelList;
+    /**
+     * Makes file writes and file loads exclusive of one another, and lets threads that wait with
+     * nothing cached share one load. The weekend lookup holds it too, so its load and its search
+     * work on the same list.
      */
     private static Object mRWLock = new Object();
 
@@ -93,7 +97,7 @@
                 addTime++;
             }
         }
-        // Wrapped in SerializableList because getChannelData casts the file contents back to that
+        // Wrapped in SerializableList because loadChannelList casts the file contents back to that
         // type.
         SerializableList<Channel> channelList = new SerializableList<Channel>();
         channelList.addAll(newList);
@@ -101,6 +105,10 @@
 
     }
 
+    /**
+     * Writes the file only. The in-memory list stays as it is, so readers see the saved channels
+     * after the next getChannelData(true), or after the next load if the list is still empty.
+     */
     public void saveData(SerializableList<Channel> channelList) {
         LogUtils.d(TAG, "start saveDataToLocal");
         synchronized (mRWLock) {
@@ -117,40 +125,63 @@
     }
 
     /**
-     * Reloads from the file when the cached list is empty or isReadFile is true; otherwise it
-     * returns the same list instance as before. If the read throws, it returns null and the cache
-     * is left as a fresh empty list, so the next call tries the file again.
+     * Loads from the file when the cached list is empty or isReadFile is true; otherwise it returns
+     * the same list instance as before. A list that an earlier call returned keeps its channels
+     * across later loads. If the read throws, it returns null and the last loaded list stays
+     * cached, so a later call without isReadFile still gets that list, or tries the file again if
+     * there is none.
      */
     public static List<Channel> getChannelData(boolean isReadFile) {
         LogUtils.d(TAG, "---getChannelData--aaa");
-        if (ListUtils.isEmpty(mChannelList) || isReadFile) {
-            synchronized (mRWLock) {
-                try {
-                    // Drops the old list before a new one replaces it. Callers that still hold the
-                    // old reference see it emptied.
-                    clear();// clear last
-                    mChannelList = new ArrayList<Channel>();
-                    SerializableList<Channel> channelList = (SerializableList<Channel>) SerializableUtils.read(CHANNEL_LIST_FILENAME);
-                    if (!ListUtils.isEmpty(channelList)) {
-                        mChannelList.addAll(channelList);
-                    }
-                    LogUtils.d(TAG, "---getChannelData--bbb");
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-        }
-        return mChannelList;
-    }
-
-    /**
-     * Returns the first cached channel whose id equals the configured weekend id, or null when
-     * none matches or nothing is cached. It does not read the file itself.
+        // Read the field once, so that the list checked here is also the list returned.
+        List<Channel> cachedList = mChannelList;
+        if (!isReadFile && !ListUtils.isEmpty(cachedList)) {
+            return cachedList;
+        }
+        synchronized (mRWLock) {
+            // Another thread may have loaded the file while this one waited for the lock. A caller
+            // that asks for the file gets its own read all the same.
+            if (!isReadFile && !ListUtils.isEmpty(mChannelList)) {
+                return mChannelList;
+            }
+            return loadChannelList();
+        }
+    }
+
+    /**
+     * Reads the saved file into a new list, stores that list as the in-memory copy and returns it.
+     * The list is empty when the file yields no channels. If the read throws, it returns null and
+     * the in-memory copy stays as it was. Callers must hold mRWLock.
+     */
+    private static List<Channel> loadChannelList() {
+        try {
+            List<Channel> newList = new ArrayList<Channel>();
+            SerializableList<Channel> channelList = (SerializableList<Channel>) SerializableUtils.read(CHANNEL_LIST_FILENAME);
+            if (!ListUtils.isEmpty(channelList)) {
+                newList.addAll(channelList);
+            }
+            // Stored last, so no other thread ever sees a half-filled list.
+            mChannelList = newList;
+            LogUtils.d(TAG, "---getChannelData--bbb");
+            return newList;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first cached channel whose id equals the configured weekend id, or null when none
+     * matches. It loads the file first when the cached list is empty, so it needs no earlier
+     * getChannelData call; when there is nothing to load it returns null.
      */
     public static Channel getWeekendChannel() {
         LogUtils.d(TAG, "---getWeekendChannel--aaa");
         synchronized (mRWLock) {
             LogUtils.d(TAG, "---getWeekendChannel--bbb");
+            if (ListUtils.isEmpty(mChannelList)) {
+                // If the read fails, the list stays empty and the search below finds nothing.
+                loadChannelList();
+            }
             Channel weekendChannel = null;
             if (!ListUtils.isEmpty(mChannelList)) {
                 for (Channel channel : mChannelList) {
@@ -170,15 +201,4 @@
             return weekendChannel;
         }
     }
-
-    /**
-     * Only a non-empty list is emptied and released. An empty list is left alone, because the
-     * caller replaces it right away.
-     */
-    private static void clear() {
-        if (!ListUtils.isEmpty(mChannelList)) {
-            mChannelList.clear();
-            mChannelList = null;
-        }
-    }
 }
